The store loader parses its module tree on a background thread, but every getter reads the static fields straight away. A caller that runs early gets a null store name, a version code of 0, or a NullPointerException from the module lookups. Nothing tells it that the data is still on its way. The getters should wait for a load that is already running, with a short bound so the main thread is never held for long. Callers that need a different limit should be able to wait explicitly, and public signatures and results after a finished load must stay the same.

Today preloadInBackground marks `loading` as true and starts a thread that calls loadStoreBean and then clears `loading`. loadStoreBean reads the asset, parses it into cachedRoot, and fills in storeName and versionCode. The getters getStoreName and getVersionCode return the volatile fields as they are at the moment of the call. getTypeTwoModule and getTypeThreeModule take cachedRoot and walk first children until they reach a module of the wanted type. The class comment says this outright: results are visible only after the load has finished.

The program uses these getters in places where the timing is not guaranteed. The application object starts the preload. MainActivity and PluginUpdateHelper branch on getStoreName being "filter" or "sticker". PluginUpdateHelper also reads getVersionCode. The preview activities call the module lookups and immediately call toJson on the result. If any of these runs while the thread is still parsing, the branches see null and fall through silently. The version code reads as 0. The module lookups dereference a null cachedRoot and throw. The `volatile` keyword only makes finished writes visible; it does nothing about writes that have not happened yet.

I want the getters to notice that a load is in flight and wait for it to end before reading. The natural tool is a one-shot CountDownLatch from java.util.concurrent. preloadInBackground creates it before starting the thread, and the thread releases it when loadStoreBean returns. Each getter calls a small private helper that awaits the current latch with a bounded timeout and then reads the fields exactly as before. I also expose a public awaitLoaded(long timeoutMillis) that returns a boolean. Code that can afford to block longer, or wants to know whether the wait succeeded, can ask for that itself.

The code suggests another approach: make the getters synchronized. loadStoreBean is already a static synchronized method, so a synchronized getter would block while parsing holds the class lock. That has two flaws. First, there is a window between preloadInBackground releasing the lock and the new thread actually entering loadStoreBean, and a getter that runs in that window gets the lock first and reads empty fields. Second, the wait would be unbounded, and the preview activities call these lookups on the main thread, where an unbounded wait risks the application becoming unresponsive. A latch created inside the synchronized preloadInBackground, before the thread starts, closes that window. It also supports a timeout.

A busy wait on `loading` would not have the window problem, because `loading` is set before the thread starts and cleared after it ends. But it would spin. The latch expresses "this particular load has finished" directly.

The thread body has to release the latch on every path. loadStoreBean catches IOException and any Exception from parsing, but a runtime exception from something like context.getAssets() would escape it. In the current code that escape also skips `loading = false`, which leaves the flag stuck and blocks every later preload. I move both the flag reset and the countDown into a finally block. The flag is cleared first and the latch released second. A waiter woken by the latch that decides to retry with preloadInBackground then sees `loading` as false and can start a fresh load when cachedRoot is still null.

The latch field is volatile and starts as null. When no preload has ever been started, there is nothing to wait for, so awaitLoaded returns true immediately and the getters behave exactly as now. This matters for the tests that inject cachedRoot and storeName by reflection and never call preloadInBackground: their lookups must not block. A later preload replaces the latch. Because preloadInBackground returns early when cachedRoot is set or `loading` is true, it only ever creates a new latch after the previous load has ended. So there is never more than one live latch, and a getter called after a preload waits for that load and not an older, already released one.

I set the bound for the implicit wait at 2000 milliseconds in a constant. Parsing one bundled JSON asset should take far less, and the bound only protects the main thread from a pathological case. When the wait runs out, or the thread is interrupted, the getter reads whatever the fields hold at that point. That is the same degraded answer callers get today, so no caller sees a new exception type. On interruption I restore the interrupt flag rather than swallow it, so callers higher up can still react to it.

Here is the normal case with a sticker asset like the one the start test expects. Today, a call to getStoreName a few milliseconds after preloadInBackground returns null and getVersionCode returns 0. MainActivity takes neither branch, and getTypeThreeModule throws a NullPointerException on cachedRoot. With the latch, the same calls block until the thread finishes and then return "sticker" and 5. getTypeThreeModule walks to the item module the test names. After the load has finished, the latch is already at zero, await returns at once, and the values are identical to the current ones.

Now the failure case: the asset is missing. readStreamAsString is never reached because open throws IOException, json stays null, and cachedRoot stays null. The thread's finally clears `loading` and releases the latch. A waiting getStoreName wakes almost immediately and returns null, as today. getTypeTwoModule still throws on the null root, as it does now. Waiting cannot invent data, and changing that failure into something else is not what this change is for.

Deadlock is worth a thought. The loading thread never calls the public getters; loadStoreBean writes the fields directly. So it never waits on its own latch. The getters do not take the class lock, so a getter blocked on the latch never stops the loading thread from entering the synchronized loadStoreBean. preloadInBackground holds the lock only while it creates the latch and starts the thread, and it does not wait.

Several comments have to change. The class header currently says the getters read without waiting, which becomes false, so it now describes the bounded wait and awaitLoaded. The comment inside preloadInBackground gains a sentence about the latch being replaced before the thread starts. The Javadoc of getTypeTwoModule now says it waits for a running load before it needs a loaded cachedRoot. getTypeThreeModule gets the same wait. The new fields carry short comments on when the latch exists and why the default wait is short.

A test should pin down five things. A getter called right after preloadInBackground returns the loaded name and version, without any polling loop. awaitLoaded returns true with no preload at all. The reflection-injected fields in the preview tests are read without blocking. A thread interrupted while waiting comes back with its interrupt flag still set. The existing polling helper that checks getStoreName for null keeps working: each call now just blocks a little longer before answering.

@@ -2,8 +2,10 @@
  * Loads the store module tree from the bundled store_online_bean.json asset once, on a background
  * thread, and exposes the root's name, a version code and the first descendants of given types.
  * preloadInBackground starts the load, and loadStoreBean parses the tree into cachedRoot and
- * derives storeName and versionCode from it. The getters read the static fields without waiting,
- * so they see results only after the load has finished.
+ * derives storeName and versionCode from it. While a load is running, the getters wait for it to
+ * finish, for at most DEFAULT_WAIT_MILLIS, before reading the static fields; awaitLoaded lets a
+ * caller wait with its own limit. When no load has been started, or the wait runs out, the
+ * getters read whatever the fields hold at that moment.
  */
 package com.melbera.storeplugin.util;
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,11 +32,20 @@
     
     private static volatile StoreOnlineBean cachedRoot;
 
+    // Created by preloadInBackground before the loading thread starts and released when that
+    // thread ends, whether or not the load succeeded. Null until the first preload.
+    private static volatile CountDownLatch loadFinished;
+
+    // Upper bound on how long a getter blocks for a running load, kept short because the
+    // getters are called from activities on the main thread.
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+
     /**
-     * Follows first children from the root down to a TYPE_CATEGORY module; it needs cachedRoot
-     * loaded and a first child at each level above the match.
+     * Follows first children from the root down to a TYPE_CATEGORY module; it first waits for a
+     * running load, then needs cachedRoot loaded and a first child at each level above the match.
      */
     public static StoreOnlineBean getTypeTwoModule() {
+        waitForLoad();
         StoreOnlineBean bean = cachedRoot;
         
         while(bean.getType() != StoreOnlineBean.TYPE_CATEGORY){
@@ -75,23 +88,33 @@
     public static synchronized void preloadInBackground(final Context context) {
         // This method and loadStoreBean both lock the class, so a call made while parsing runs
         // waits for parsing to end; the loading flag stops a second thread from starting before
-        // then.
+        // then. The latch is replaced before the thread starts, so a getter that runs after this
+        // call waits for this load rather than for an earlier one.
         if(cachedRoot != null || loading) {
             return;
         }
         
         loading = true;
+        final CountDownLatch latch = new CountDownLatch(1);
+        loadFinished = latch;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadStoreBean(context);
-                loading = false;
+                try {
+                    loadStoreBean(context);
+                } finally {
+                    // Clear the flag before waking waiters, so a waiter that finds no tree can
+                    // start a new load at once.
+                    loading = false;
+                    latch.countDown();
+                }
             }
             
         }).start();
     }
 
     public static StoreOnlineBean getTypeThreeModule() {
+        waitForLoad();
         StoreOnlineBean bean = cachedRoot;
         
         while(bean.getType() != StoreOnlineBean.TYPE_ITEM){
@@ -135,11 +158,37 @@
     }
 
     public static String getStoreName() {
+        waitForLoad();
         return storeName;
     }
 
     public static int getVersionCode() {
+        waitForLoad();
         return versionCode;
+    }
+
+    /**
+     * Blocks until the load started by preloadInBackground has finished, for at most
+     * timeoutMillis. Returns true when no load has been started or the started load has
+     * finished, and false when the wait runs out or the thread is interrupted; the interrupt
+     * flag is kept set in that case.
+     */
+    public static boolean awaitLoaded(long timeoutMillis) {
+        CountDownLatch latch = loadFinished;
+        if(latch == null) {
+            return true;
+        }
+        
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void waitForLoad() {
+        awaitLoaded(DEFAULT_WAIT_MILLIS);
     }
     
 }
